Settings can only be read as a whole. Reading a JSON text builds a brand-new object, so any key missing from the input falls back to false, 0, 0.0f or null. That makes it impossible to push a small settings change, such as only "logging" or only "fontSize", without resetting everything else. There is also no way to write out just what differs from a known baseline. We want partial JSON to be read onto existing settings, with the caller told which keys actually changed. We also want to produce that partial JSON from two settings objects. The stored format must stay as it is.

Today the only way in is fromJson, which hands the whole text to a plain Gson and asks for a new Settings. The header comment says it plainly: Gson fills fields by reflection, so a key the input does not mention keeps its Java default. That is right for restoring a full saved copy. It is wrong for a settings update. Suppose current settings hold fontSize 14.0, logging true and a populated siteList, and the incoming text is {"logging":false}. fromJson returns an object with logging false, but also fontSize 0.0, sites null and every other boolean false. Anyone merging by hand would have to know, field by field, which keys were present. The class does not expose that.

The missing piece is reading onto an existing instance. Gson already supports this through an InstanceCreator. If I register one for Settings that returns a chosen target instead of a fresh object, the reflective adapter writes only the fields whose keys appear in the input. Everything else keeps the target's current values. I build that Gson in a small private helper, readingInto, with a new GsonBuilder per call. That keeps the creator tied to one target and avoids a shared mutable adapter. The creator is registered only for Settings, so ServerConfig and DeviceConfig elements inside the lists are still built fresh, as they are now.

The alternative the code itself suggests is to call fromJson and then copy over only the fields that were "set". That cannot work. After Gson has read the text, a false or 0 that came from the input looks the same as one that came from a missing key. Parsing into a JsonObject and assigning fields through a long switch on key names would work, but it would repeat every SerializedName in a second place and drift the first time a field is added. Letting Gson do the reading keeps the annotations as the single source of key names.

A partial read straight onto this has one trap. Gson sets fields as it goes. A type mismatch in the third key would leave the first two already applied, and the object would be half-updated. So the new applyJson first runs the same text through fromJson into a throwaway object. That parse throws JsonSyntaxException on malformed input or a type mismatch, exactly as the fromJson comment describes, and nothing has been touched yet. Only when it succeeds does the real read onto this happen. Parsing twice costs little for a settings object. If the throwaway result is null, which Gson returns for the JSON text null and for empty input, applyJson changes nothing.

Callers will want to know whether an update actually changed anything, for example to decide whether to persist or re-apply the screen settings. So applyJson returns the keys whose values changed. Before reading, I snapshot this as a JSON tree, read the input, snapshot again and compare the two trees key by key. The first snapshot is a separate tree, so a list that gets replaced does not alter it afterwards. Applying {"logging":true} when logging is already true therefore reports nothing. The keys come back in the order Gson writes the fields.

The comparison needs a Gson that writes nulls, which I build with serializeNulls in a second helper, nullWritingGson. Without it, a string that went from "A" to null would simply vanish from the second tree. The comparison would then see a missing key instead of a change. With serializeNulls, both trees contain every key, and a JsonNull compares unequal to a JsonPrimitive. The key-by-key comparison lives in changedEntries. It walks the current tree, keeps each entry whose JsonElement is not equal to the baseline's element under the same key, and returns them as a JsonObject.

That same helper gives the second half of the request, changedJson(base). It writes only the keys whose values differ from base, using the null-writing Gson, so the output is exactly the kind of partial object applyJson accepts. Take this with fontSize 16.0 and companyName null, and base with fontSize 14.0 and companyName "A", everything else equal. It yields {"fontSize":16.0,"companyName":null}. Reading that onto a copy of base moves fontSize to 16.0. Because the null is explicit, it also clears companyName. With the ordinary toJson, the null would be omitted and the field would silently keep "A". When nothing differs, the result is {}. base has to be a real object. Gson turns null into JsonNull, and getAsJsonObject would throw, so I state that base is required.

Explicit nulls deserve care on the reading side. Gson's reflective reader assigns a null it reads to a reference field, so {"barcodeAction":null} sets that string to null. For a primitive it skips the assignment, so {"fontSize":null} leaves fontSize as it was. I document both. The changed-key list reflects this naturally, since it compares real before and after state rather than trusting the input.

Lists are whole values in this scheme. A "siteList" key replaces the list outright rather than merging element by element, and changedJson writes the entire list when any site differs. JsonElement equality on arrays is deep, so an identical list produces no entry. Merging sites by identity would need knowledge of ServerConfig that does not belong here. The replacement does make the setSites comment incomplete. It promises that the caller's list stays linked to this object, and after an applyJson that reads "siteList", a newly read list sits in its place. I extend that comment. The toJson comment also gains a sentence saying changedJson, unlike toJson, writes nulls.

The stored format does not move. toJson and fromJson keep their bodies and behaviour. No key is renamed or added, and changedJson's output is just a subset of the existing keys with some values possibly null, which fromJson already reads. The header comment grows a short paragraph naming the two new entry points, because it currently says reading always falls back to Java defaults. New imports are GsonBuilder, InstanceCreator, JsonElement and JsonObject from Gson, plus java.lang.reflect.Type, ArrayList and Map from the standard library.

Number equality is worth a thought. fontSize travels as a float widened into a JsonPrimitive on both sides of the comparison, so equal values compare equal and 14.0 against 16.0 does not. ints such as orientation compare the usual way. The one float oddity, NaN, would make the tree-building Gson throw IllegalArgumentException, since it rejects NaN by default. That is harmless and not worth special code.

Tests should pin down several cases. Applying {"logging":false} onto settings with fontSize 14.0 and logging true keeps fontSize 14.0 and returns only "logging". Applying a text with a valid first key and a mistyped later one, such as {"logging":false,"orientation":1.5}, throws and leaves logging unchanged. The text null returns an empty list. An explicit null clears a string but not a number. changedJson against an equal base gives {}, and against a base with a set companyName writes that key as null. Finally, reading changedJson(base) onto a fresh fromJson(base.toJson()) should produce an object whose toJson equals this object's toJson.

@@ -3,15 +3,26 @@
  * rebuilds it, with each field's JSON key taken from its SerializedName, not its Java name. Gson
  * fills fields by reflection, so keys missing from the input leave Java defaults: false, 0, 0.0f
  * or null. Getters and setters do no checking or copying.
+ *
+ * applyJson reads a partial object onto an existing Settings instead, so missing keys keep their
+ * current values, and changedJson writes only the keys whose values differ from another Settings,
+ * giving exactly the kind of partial object that applyJson takes.
  */
 package com.ralvano.flexiclient.support;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.ralvano.flexiclient.database.DeviceConfig;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Settings implements Serializable {
     /**
@@ -90,13 +101,38 @@
     @SerializedName("virtualKeyboard")
     boolean virtualKeyboard;
 
+    /**
+     * Builds a Gson that reads into target rather than into a fresh Settings, so fields whose keys
+     * are absent from the input keep the values target already has. Nested list elements are
+     * still built fresh.
+     */
+    private static Gson readingInto(final Settings target) {
+        return new GsonBuilder()
+                .registerTypeAdapter(Settings.class, new InstanceCreator<Settings>() {
+                    @Override
+                    public Settings createInstance(Type type) {
+                        return target;
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Builds a Gson that writes null fields as explicit nulls, so every key is present when two
+     * Settings are compared as JSON trees.
+     */
+    private static Gson nullWritingGson() {
+        return new GsonBuilder().serializeNulls().create();
+    }
+
 
     public List<ServerConfig> getSites() {
         return sites;
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up here and in toJson.
+     * Keeps the caller's list itself, so later changes to that list show up here and in toJson,
+     * until applyJson reads a "siteList" key, which puts a newly read list in its place.
      */
     public void setSites(List<ServerConfig> sites) {
         this.sites = sites;
@@ -256,7 +292,7 @@
 
     /**
      * Gson omits null fields by default, so a null list or string is left out of the output and
-     * reads back as null.
+     * reads back as null. changedJson, by contrast, writes such nulls out explicitly.
      */
     public String toJson() {
         Gson gson = new Gson();
@@ -271,4 +307,57 @@
         Gson gson = new Gson();
         return gson.fromJson(json, Settings.class);
     }
+
+    /**
+     * Reads json onto this object: keys present in it overwrite the matching fields, keys missing
+     * from it leave the current values, and keys that match no field are ignored. A list key such
+     * as "siteList" replaces the whole list rather than merging into it. An explicit JSON null sets
+     * a list or string field to null but leaves a boolean or number field as it is. The input is
+     * checked in full before anything is written, so malformed input or a type mismatch throws
+     * JsonSyntaxException and leaves this object unchanged; the JSON text null or empty input
+     * changes nothing. Returns the keys whose values actually changed, in the order Gson writes
+     * them, so a key given its current value is not listed.
+     */
+    public List<String> applyJson(String json) {
+        List<String> changedKeys = new ArrayList<String>();
+        if (fromJson(json) == null) {
+            return changedKeys;
+        }
+        Gson gson = nullWritingGson();
+        JsonObject before = gson.toJsonTree(this).getAsJsonObject();
+        readingInto(this).fromJson(json, Settings.class);
+        JsonObject after = gson.toJsonTree(this).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : changedEntries(after, before).entrySet()) {
+            changedKeys.add(entry.getKey());
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Writes only the keys whose values differ from those in base, as a JSON object that applyJson
+     * can read onto a copy of base to reproduce this object. Unlike toJson, a field that is null
+     * here but set in base is written as an explicit null, so applying it clears the field. Lists
+     * and nested objects are compared as whole values, so one changed site writes the whole
+     * "siteList". If nothing differs the result is {}. base is required and must not be null.
+     */
+    public String changedJson(Settings base) {
+        Gson gson = nullWritingGson();
+        JsonObject mine = gson.toJsonTree(this).getAsJsonObject();
+        JsonObject theirs = gson.toJsonTree(base).getAsJsonObject();
+        return gson.toJson(changedEntries(mine, theirs));
+    }
+
+    /**
+     * Returns the entries of current whose values are not equal to the value under the same key in
+     * base; both trees are expected to come from nullWritingGson, so every key is in both.
+     */
+    private static JsonObject changedEntries(JsonObject current, JsonObject base) {
+        JsonObject changed = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            if (!entry.getValue().equals(base.get(entry.getKey()))) {
+                changed.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
 }
